The lizard is meant to pause at the middle of its patrol and drop its spawn there. Today it does not really stop at the middle. Whether it pauses depends on which 150-wide stretch its step lands in, so it halts up to about a step before or after the midpoint. Which side it lands on depends on the direction of the leg and on how the patrol lines up with that grid. Each leg's pause and spawn should happen exactly at the midpoint, in both directions and for any start position, including negative ones.

Today the walking code is written twice in mode 0, once for positive speed and once for negative. Each copy moves posX by speed and resets the walk animation. It clamps at maxX or minX, reverses speed and clears turning. It then checks the midpoint with `this.posX / 150 == centerStep`, where centerStep is `(this.minX + (this.width >> 1)) / 150`. The test only asks whether posX falls in the same 150-wide integer bucket as the midpoint. It never asks whether the step actually passed the midpoint.

That bucket does not match the midpoint. With minX 0 the midpoint is 2048 and centerStep is 13, so the test matches posX from 1950 to 2099. On the rightward leg from 0 the lizard steps through 1800 and then 1950, so it stops at 1950, 98 short of the middle. On the leftward leg from 4096 it steps 2146 and then 1996, so it stops at 1996, 52 past the middle. The spawn call uses posX, so the spawned entity appears at a different x on each leg, and neither is the midpoint.

Negative coordinates make it worse, because Java division truncates toward zero. With minX -4000 the midpoint is -1952 and centerStep is -13. The bucket then covers -2099 to -1950, and the rightward leg fires at -2050. Near zero the bucket covering posX / 150 == 0 is 299 wide, running from -149 to 149. How far the pause lands from the middle therefore depends on where the level designer placed the lizard, which nobody would expect.

The fix I want is a crossing test that snaps to the midpoint. A leg heading right crosses the midpoint when the x before the step is below it and the x after the step is at or past it. A leg heading left mirrors that. When a step crosses, the lizard ends the step exactly on the midpoint and enters mode 1. The pause is then always at minX + (width >> 1), and the spawn always happens at that x.

I could keep the bucket test and tune it, for example by centring the bucket or handling negatives separately. That would still approximate the midpoint, and it would keep the magic 150 tied to the bucket size even though speed is a field. The crossing test reads the real positions and does not care about step size or sign. I also prefer to drop the two copies and write one walking routine. The duplication is why the midpoint logic sits in two places that must be kept in step. A single routine takes the direction from the sign of speed and uses it for the clamp, the reversal and the crossing test.

The midpoint is fixed once the constructor has set minX and width, so I store it in a new midX field. The constructor already starts the lizard at minX plus half the width. It now sets posX to midX, which gives the same start position as before. The header comment says the lizard crosses the midpoint and switches to mode 1. I am changing it to say that the step ends exactly on the midpoint.

The order inside one step needs care. The old code clamped and reversed first and then ran the midpoint check, after speed had already been reversed. In my routine I read the direction before moving. If the step reaches an end, the lizard clamps, reverses, clears turning and returns. Otherwise it tests the crossing in the direction it actually walked. The patrol is always 4096 wide and the midpoint is 2048 from each end, so a single step can never both reach an end and cross the midpoint. Skipping the crossing test on an end step therefore loses nothing.

The first update needs a check. The lizard starts on midX with positive speed. Stepping from 2048 to 2198 is not a crossing, because oldX < midX is false. So it does not pause straight away. The old code also did not pause then, since 2198 / 150 is 14. After a pause the lizard is sitting on midX, and the next step starts from there, so the strict comparison on the start side keeps it from firing again. I still keep the turning flag with its current meaning: it is set when the pause starts and cleared at either end. The field is public and other code may rely on it.

The same few animation lines appear in four places today. For walking they are setAnim(0), the variant and loop = true. For the pause they are setAnim(1), the variant and loop = false. I am putting the facing choice in one small helper: variant 2 for positive speed and 0 otherwise. A walk helper uses it to set anim 0, the variant and looping. Mode 1's exit now calls the walk helper, so it also sets loop = true, which the old exit left to the next update. That next update set it anyway before any further walking. Setting it one frame earlier only means a draw between the two updates shows the walk looping, which is the intended state.

Mode 1 itself does not change. The lizard waits until animation.finished and then calls AnimatedEntity.spawn with health, posX, posY - 1024, 0 and -fallSpeed, in that order. After that it returns to mode 0 facing its current direction. I am moving that body into a method next to the pause start, with its comment on the spawn offset, so the start and end of the pause read together. The default case that leaves other modes untouched does not change.

Snapping changes how far the lizard moves on the crossing step. On the rightward leg from 0 it goes 1950 to 2048, a step of 98. On the leftward leg from 2146 it goes to 2048, a step of 98 instead of 150. groundY is then called at 2048, so the lizard stands on the ground at the midpoint. sweep runs from oldX to 2048, which covers exactly the distance moved, so collision coverage stays honest.

The example inputs change like this. With minX 0, the pause used to be at 1950 going right and 1996 going left. It is now at 2048 in both directions, and the spawn goes to (2048, posY - 1024). With minX -4000, the right leg used to pause at -2050. It now steps from -2050 to -1900, crosses -1952 and pauses at -1952, and the left leg does the same from the other side.

Callers see only behaviour, not signatures. The class keeps its constructor, update, draw and adjustHitBox. Its public fields stay and gain midX. Every public field keeps its meaning. The only visible change is where the pause and the spawn happen.

A test should place lizards at minX 0 and at a negative minX, for example -4000. It should run update until mode becomes 1 and assert that posX equals minX + 2048, on a rightward leg and again on a leftward leg. It should confirm that spawn receives that x and posY - 1024. It should also check a few things around the pause: no pause on the first update from the start position, exactly one pause per leg, and speed reversing at maxX and minX with posX clamped to them.

@@ -1,8 +1,9 @@
 /*
  * A patrolling enemy that walks 150 per update between minX and minX + 4096, snapping to the
- * ground after each step and reversing at the ends. Each time it crosses the patrol's midpoint on
- * a leg, it switches to mode 1 and stops walking while one-shot anim 1 plays. When that finishes,
- * it calls AnimatedEntity.spawn above itself and resumes walking. Variant 2 faces positive speed
+ * ground after each step and reversing at the ends. Each time a step crosses the patrol's midpoint
+ * on a leg, the step ends exactly on the midpoint, and it switches to mode 1 and stops walking
+ * while one-shot anim 1 plays. When that finishes, it calls AnimatedEntity.spawn above itself and
+ * resumes walking. Variant 2 faces positive speed
  * and variant 0 negative.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,7 @@
    public int speed;
    public int minX;
    public int maxX;
+   public int midX;
    public int mode;
    public boolean turning;
    public int health;
@@ -22,6 +24,17 @@
       animationSet = null;
    }
 
+   // Variant 2 faces positive speed and variant 0 negative.
+   private int facing() {
+      return this.speed > 0 ? 2 : 0;
+   }
+
+   private void showWalk() {
+      this.animation.setAnim(0);
+      this.animation.setVariant(this.facing());
+      this.animation.loop = true;
+   }
+
    public Lizard(int id, int x, int y, int ox, int oy, int w, int h) {
       super(id, x, y, ox, oy, w, h);
       // The width is forced to 4096 whatever w was, and the lizard starts at the patrol's
@@ -30,7 +43,8 @@
       this.speed = 150;
       this.minX = this.posX;
       this.maxX = this.posX + this.width;
-      this.posX += this.width >> 1;
+      this.midX = this.minX + (this.width >> 1);
+      this.posX = this.midX;
       if (animationSet == null) {
          animationSet = new AnimationData("/animation/lizard");
       }
@@ -51,50 +65,7 @@
       int oldY = this.posY;
       switch(this.mode) {
       case 0:
-         // Example with minX 0: the midpoint is 2048, so centerStep is 13, and the check below
-         // matches while posX is 1950 to 2099. With steps of 150, one step on each leg lands in
-         // that range.
-         int centerStep = (this.minX + (this.width >> 1)) / 150;
-         if (this.speed > 0) {
-            this.posX += this.speed;
-            this.animation.setAnim(0);
-            this.animation.setVariant(2);
-            this.animation.loop = true;
-            if (this.posX >= this.maxX) {
-               this.posX = this.maxX;
-               this.speed = -this.speed;
-               // Reaching an end clears turning, so the midpoint can fire again on the next leg.
-               this.turning = false;
-            }
-
-            if (this.posX / 150 == centerStep && !this.turning) {
-               this.mode = 1;
-               this.animation.setAnim(1);
-               this.animation.setVariant(2);
-               this.animation.loop = false;
-               // turning stops the same midpoint from firing again after mode 1 ends, until an end
-               // is reached.
-               this.turning = true;
-            }
-         } else {
-            this.posX += this.speed;
-            this.animation.setAnim(0);
-            this.animation.setVariant(0);
-            this.animation.loop = true;
-            if (this.posX <= this.minX) {
-               this.posX = this.minX;
-               this.speed = -this.speed;
-               this.turning = false;
-            }
-
-            if (this.posX / 150 == centerStep && !this.turning) {
-               this.mode = 1;
-               this.animation.setAnim(1);
-               this.animation.setVariant(0);
-               this.animation.loop = false;
-               this.turning = true;
-            }
-         }
+         this.walk(oldX);
 
          this.posY = this.groundY(this.posX, this.posY);
          this.sweep(oldX, oldY, this.posX, this.posY);
@@ -102,17 +73,7 @@
       case 1:
          // In mode 1, posX stays put until the one-shot animation finishes.
          if (this.animation.finished) {
-            // The spawn point is 1024 above posY, with vertical speed -fallSpeed (-1200 by
-            // default).
-            AnimatedEntity.spawn(this.health, this.posX, this.posY - 1024, 0, -this.fallSpeed);
-            this.mode = 0;
-            if (this.speed > 0) {
-               this.animation.setAnim(0);
-               this.animation.setVariant(2);
-            } else {
-               this.animation.setAnim(0);
-               this.animation.setVariant(0);
-            }
+            this.finishSpawnPause();
          }
 
          this.posY = this.groundY(this.posX, this.posY);
@@ -121,6 +82,47 @@
       default:
       }
   }
+
+   // Moves one step along the current leg, turning at either end. A step that crosses midX ends
+   // exactly on it and starts the spawn pause, at most once per leg.
+   private void walk(int oldX) {
+      boolean forward = this.speed > 0;
+      this.posX += this.speed;
+      this.showWalk();
+      if (forward ? this.posX >= this.maxX : this.posX <= this.minX) {
+         this.posX = forward ? this.maxX : this.minX;
+         this.speed = -this.speed;
+         // Reaching an end clears turning, so the midpoint can fire again on the next leg.
+         this.turning = false;
+         return;
+      }
+
+      boolean crossed = forward
+            ? oldX < this.midX && this.posX >= this.midX
+            : oldX > this.midX && this.posX <= this.midX;
+      if (crossed && !this.turning) {
+         this.startSpawnPause();
+      }
+   }
+
+   // Stops on the midpoint and plays the one-shot anim 1 facing the current direction.
+   private void startSpawnPause() {
+      this.posX = this.midX;
+      this.mode = 1;
+      this.animation.setAnim(1);
+      this.animation.setVariant(this.facing());
+      this.animation.loop = false;
+      // turning stops the same midpoint from firing again after mode 1 ends, until an end is
+      // reached.
+      this.turning = true;
+   }
+
+   private void finishSpawnPause() {
+      // The spawn point is 1024 above posY, with vertical speed -fallSpeed (-1200 by default).
+      AnimatedEntity.spawn(this.health, this.posX, this.posY - 1024, 0, -this.fallSpeed);
+      this.mode = 0;
+      this.showWalk();
+   }
 
    public final void draw(Graphics c) {
       if (super.removed) {
